The ads table is only ever created with "CREATE TABLE IF NOT EXISTS". When a device already holds an ads table that lacks one of the counter columns (close_count, click_count or display_count), the table is left as it is. Reading a row then fails on the missing column, and writing the counters probably fails too. The class already keeps a list of the counter columns with their SQL types, but nothing uses it. Constructing the table should bring an existing table up to date by adding any missing counter column. Rows already stored must be kept.

Today the constructor opens the database and runs one "CREATE TABLE IF NOT EXISTS ads (...)" statement. If that throws, it prints the stack trace and goes on. Then it fills `columns` with three entries: "close_count INTEGER", "click_count INTEGER" and "display_count INTEGER". The field's own comment says the constructor only fills the array. Nothing reads it. The header comment makes the same promise in its own words: constructing an instance creates the table if it is absent, and that is all.

The gap is in the "IF NOT EXISTS" part. When an ads table already exists, SQLite does not compare its columns with the statement, so an older table with fewer columns stays that way for good. `fromCursor` calls `getColumnIndexOrThrow` for banner_id, close_count, click_count and display_count. On such a table it throws IllegalArgumentException as soon as it reaches the missing counter. `hasUnclosedBanner` filters on close_count = -1, so if close_count is missing its query fails instead of returning false. The renderer inserts rows through `openDatabase().insert("ads", ...)`, which probably also fails when it names a column the table lacks.

The `columns` array already holds exactly the fragment that "ALTER TABLE ads ADD COLUMN" needs: a name, a space and a type. So the clear fix is to give the array the job its shape suggests. After the create, I read the table's current column names with "PRAGMA table_info(ads)". Then, for each entry in `columns` whose name is not present, I run "ALTER TABLE ads ADD COLUMN " plus that entry. The name is the part before the first space.

Another option is to drop and recreate the table when its shape looks wrong. That loses stored rows, including close_count = -1 markers that decide whether a banner is still shown. ADD COLUMN keeps every row. A third option is to bump a version number through the shared database helper. That touches code outside this class and a setting that saved data depends on. Adding the columns from here keeps the fix inside the class that owns the table and needs no stored version.

To make this work, `columns` must be assigned before the new step runs, so I move the assignment to the top of the constructor. The array and its contents stay the same, and callers that read `adsStore.columns` get what they get today. I put the new step in a private method, `addMissingColumns(db)`, called after the create. Its errors follow the file's existing habit. A failed PRAGMA is printed and the method returns. A failed ALTER for one column is printed and the loop goes on to the next. The instance is still built in every case, as the comment on the create promises.

There are some edge cases. If the create itself failed and no table exists, the PRAGMA returns no rows. In that case I return early instead of printing three failed ALTER statements. SQLite column names are case-insensitive, so I store the names from the PRAGMA in lower case with Locale.ROOT before comparing them with the lower-case names in `columns`. A column that SQLite adds this way holds NULL in existing rows. On Android `cursor.getInt` probably reads NULL as 0, so `fromCursor` returns 0 counts for old rows. `hasUnclosedBanner` treats a NULL close_count as not equal to -1, so it returns false, which is correct for rows that never recorded a close. The cursor from the PRAGMA is closed in a finally block, so no cursor leaks on either path.

Take an example: a table that holds auto_id, banner_id, close_count and click_count but no display_count. Today the constructor does nothing to it, and `fromCursor` throws at "display_count". With the new lines the PRAGMA yields {auto_id, banner_id, close_count, click_count}. display_count is missing, so "ALTER TABLE ads ADD COLUMN display_count INTEGER;" runs. After that `fromCursor` returns the stored banner_id, close_count and click_count with a display count of 0.

On a fresh install the create makes all five columns, the PRAGMA lists all of them, and no ALTER runs. The visible behaviour there is the same as today.

A test should build an ads table without one counter column, insert a row, and construct `AdsTable`. It should then check three things: the column now exists, the old row is still there, and `fromCursor` reads it with 0 for the new counter. A second case should construct the class twice on a complete table and confirm that no column is added and nothing is printed. Both header comments must change too. The file comment should say that construction also adds any missing counter column. The field comment should say what the array is now used for. The change needs imports for HashSet, Set and Locale.

@@ -1,6 +1,7 @@
 /*
  * Manages an ads table, in the database supplied by MthDatabase, that holds close, click and
- * display counts per banner. Constructing an instance creates the table if it is absent.
+ * display counts per banner. Constructing an instance creates the table if it is absent and
+ * adds any counter column that an existing table lacks, keeping the rows already stored.
  * fromCursor turns the cursor's current row into an AdsLogsModel. hasUnclosedBanner reports
  * whether any row for a banner has close_count -1.
  */
@@ -13,10 +14,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AdsTable {
     /**
-     * Holds the three counter columns together with their SQL types; the constructor only fills
-     * the array.
+     * Holds the three counter columns together with their SQL types; the constructor adds each
+     * one that an existing ads table lacks.
      */
     public final String[] columns;
 
@@ -25,6 +30,7 @@
     }
 
     public AdsTable() {
+        this.columns = new String[]{"close_count INTEGER", "click_count INTEGER", "display_count INTEGER"};
         SQLiteDatabase db = openDatabase();
         String createTable = "CREATE TABLE IF NOT EXISTS ads (auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, banner_id INTEGER, close_count INTEGER, click_count INTEGER, display_count INTEGER);";
         try {
@@ -33,7 +39,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.columns = new String[]{"close_count INTEGER", "click_count INTEGER", "display_count INTEGER"};
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // CREATE TABLE IF NOT EXISTS leaves an older ads table untouched, so each counter column
+        // it lacks is added here. Existing rows keep their values and read NULL in new columns.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(ads)", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            // The table does not exist, so there is nothing to upgrade.
+            return;
+        }
+        for (String column : this.columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (existing.contains(name)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE ads ADD COLUMN " + column + ";");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static AdsLogsModel fromCursor(Cursor cursor) {
